The activity grid is only checked for paging forward and one tap. Nothing pins what happens when it is pulled past its last page or pulled down to reload, even though the goods grid is checked for both. The goods grid's last-page check is also weak: it reads only the latest toast's text, so a toast left over from an earlier step would satisfy it even if the final pull showed nothing. I want both grids covered for the end-of-data and reload cases. The end-of-data check should prove that the last pull itself raised exactly one toast.

The goods grid test already exercises the whole paging cycle. It pulls up twice to go from 3 to 6 to 7 cells, pulls once more and expects the "已经是最后页！" toast with the count still at 7, then pulls down and expects 3 again before tapping cell 2. The activity grid test stops much earlier. It pulls up once to reach 5 cells and taps cell 4. For the activity grid, nobody checks whether another up pull after the second page is refused, or whether a down pull really throws the appended page away.

The end-of-data check itself also has a hole. It asserts only that ShadowToast.getTextOfLatestToast() equals the last-page text. That method returns the most recent toast ever shown in the run. If some earlier step had already shown the same text, or if the grid showed it once and then the final pull did nothing, the assertion would still pass. The check cannot tell that the pull it follows produced the toast.

I want one helper that expresses "pull past the end" for any grid, so that both tests state it the same way. It records ShadowToast.shownToastCount() before the pull and calls pull with -300. It then requires the count to have grown by exactly one, the latest text to be the last-page message, and cells(grid) to equal the total it is given. The goods test swaps its three lines for a single call with 7. The new activity test calls it with 5. Counting toasts is stricter than comparing text alone, because it rejects both a missing toast and a duplicate one. I prefer this to resetting toast state before the pull, since it adds no assumption about what Phone.setUp clears.

Another option is to stretch the existing activity test so it continues after tapping cell 4. But that test then builds and inspects the detail screen. Mixing the reload check into it would make a failure harder to place. A separate test that mirrors the goods test's tail reads better and fails on its own.

The new test opens home grid item 0, row 0, as HuodongPubu, through the same grid helper, which already asserts a first page of 3. It pulls up once and expects 5. Then it pulls past the end and expects 5 with one new toast, then pulls down and expects 3. Finally it taps cell 2 of the reloaded page. In the existing test, cell 4 of the two-page grid sends the id ending 0605, and in the goods grid cell 2 sends the id ending 1003. So ids are probably numbered by cell position plus one, and cell 2 of the first activity page should send the id ending 0603 with from set to "pubu". Asserting that id checks that the first page's data is in place after the down pull, though it would pass just as well if the pull merely trimmed the count.

An assumption still has to hold at run time. The activity grid probably shares the goods grid's paging code, because both use R.id.pGridView and the same pull mechanics. In that case it shows the same last-page text. If it uses a different message, the new test will say so plainly at that assertion, which is itself worth knowing.

Here are two worked examples. For the goods grid under the present lines, suppose the third up pull showed no toast while some earlier step had shown "已经是最后页！". The test would pass with 7 cells. Under the new lines, shownToastCount stays at its earlier value n, the assertion expects n + 1, and the test fails. When the pull behaves, the count goes from n to n + 1, the text matches, the cells stay at 7, and the test passes as before. For the activity grid, the sequence under the new test is 3, then 5, then 5 with one new toast, then 3, and finally a tap that sends the id ending 0603 and "pubu".

The class header comment describes the expected counts for both grids. I will extend it to say that both grids are also pulled past their last page, which must raise exactly one new toast, and pulled down to return to the first page. The goods test's own comment above the past-end pull still describes the behaviour correctly, so I keep it as it is. No existing assertion is dropped or loosened: the text and count checks move into the helper, and the toast-count check is added on top of them.

@@ -4,7 +4,9 @@
  * a home channel, taps a row and builds the grid activity the row asked for, cells waits for the
  * loading dialog to close before counting cells, and pull sends a synthetic finger drag to page
  * the grid or reload it. Pages hold three cells, so the expected counts step through 3, 6, 7 for
- * seven goods and 3, 5 for five activities. Every test starts with Phone.setUp.
+ * seven goods and 3, 5 for five activities. Both grids are also pulled past their last page, which
+ * must raise exactly one new toast, and pulled down to drop back to the first page. Every test
+ * starts with Phone.setUp.
  */
 package com.example.yiteng;
 
@@ -88,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Pulls the grid up past its last page: exactly one new toast, the last-page one, and the count stays at total. */
+    static void pullPastEnd(Activity grid, int total) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pull(grid, -300);
+        // The number of shown toasts has to grow by one, so a toast left over from an earlier
+        // step cannot stand in for the one this pull should raise.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后页！", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, cells(grid));
+    }
+
     @Test
     public void productGridPagesByPullingAndATapOpensTheProduct() throws Exception {
         Phone.setUp();
@@ -98,9 +111,7 @@
         pull(grid, -300);
         assertEquals(7, cells(grid));
         // A pull past the last page leaves 7 cells and only shows the last-page toast.
-        pull(grid, -300);
-        assertEquals("已经是最后页！", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, cells(grid));
+        pullPastEnd(grid, 7);
         // A down pull replaces the data with the first page again, so the count drops back to 3.
         pull(grid, 300);
         assertEquals(3, cells(grid));
@@ -171,6 +182,22 @@
     }
 
     @Test
+    public void activityGridStopsAtTheLastPageAndReloadsOnADownPull() throws Exception {
+        Phone.setUp();
+        Activity grid = grid(HomeTest.start(), 0, 0, HuodongPubu.class);   // 店庆活动: 5 activities, 2 pages
+        pull(grid, -300);
+        assertEquals(5, cells(grid));
+        // Two pages already hold all five, so the next up pull has nothing more to bring.
+        pullPastEnd(grid, 5);
+        // A down pull replaces the data with the first page again, so the count drops back to 3.
+        pull(grid, 300);
+        assertEquals(3, cells(grid));
+        // Cell 2 of the reloaded first page must send the id ending 0603, opened from the grid.
+        ((AdapterView<?>) grid.findViewById(R.id.pGridView)).performItemClick(null, 2, 2);
+        opened(grid, HuodongFianlly.class, "id", ID + "0603", "from", "pubu");
+    }
+
+    @Test
     public void activityDetailFromAChannelAsksForTheClassPictures() throws Exception {
         Phone.setUp();
         MainActivity main = HomeTest.start();
